When a document has many versions, the import dialog stacks every one of them in full, so the window gets taller with each version. It can outgrow the screen and push whatever sits below the list out of reach.

Lists of more than five versions should scroll inside their titled frame, opening at the top with about five versions showing and using any spare height the dialog has. Moving through the versions by keyboard must keep the focused one in view, and clicking one must still select it. Lists of five or fewer should look as they do today.

buildVersionList creates one OptionRow per record and adds it straight to versionListPanel, the panel with the titled border. Nothing between the rows and the dialog limits their height, so the preferred height of the section is the sum of all rows. That is fine for three versions and poor for thirty, because the number of records is decided by the document and not by this dialog.

The effect goes beyond looks. The list is added to mainPanel and gridy is then increased for whatever comes next, so everything after the list is pushed down by its full height. On a small screen the lower part of the dialog, probably including its buttons, can end up where the user cannot reach it.

The natural cure is a scroll pane, and the question is where it goes. Wrapping the whole main panel would be less work, but then the header and the later controls would scroll away together with the versions. Only the list has an open-ended length, so only the list should scroll. I keep the titled panel as the outer frame and put the scroll pane inside it, so the title stays in place while the rows move.

I want short lists to keep exactly the component structure they have now. With MAX_VISIBLE_VERSIONS at 5, a list of five or fewer still adds its rows directly to versionListPanel, with no scroll pane and no extra listener. Only from the sixth record on does a separate rows panel come into play. Both cases share the same loop and constraints, because rowsPanel simply refers to one panel or the other.

A plain JPanel in a scroll pane is not enough, because the viewport would ask for the panel's full preferred size and the dialog would be as tall as before. The rows panel therefore implements Scrollable and reports a viewport height made of its first five rows. It reads each row's top inset back from the layout constraints, so the gap is not written down a second time and cannot drift from the one the loop uses.

Take twelve rows that each prefer 60 pixels, with a top inset of 10. Today the section asks for 12 times 70, which is 840 pixels plus the border. With the new lines the viewport asks for 5 times 70, which is 350, and the other seven rows are reached by scrolling. With four such rows the request is 280 both before and after, since that list never enters the scrolling branch.

Width needs a decision too. The rows panel tracks the viewport width and the horizontal bar is switched off, so rows stretch and shrink with the dialog as they would in an ordinary panel. Scrolling sideways through a list of versions would be awkward, and a second bar would take height from a list that is already limited.

GridBagLayout has a trap here. When its container is smaller than the preferred size in either direction, it falls back to minimum sizes, and a scroll pane's minimum height is tiny. A dialog a few pixels too narrow could then collapse the list to a sliver. The scroll pane therefore reports its preferred height as its minimum height and leaves the minimum width alone.

In the other direction, a long list should profit from a dialog that is taller than needed. For more than five versions the section gets a weighty of 1 and fills both ways. The same GridBagConstraints object goes on to serve the next section, so weight and fill are set back to 0 and HORIZONTAL right after the list is added. Otherwise the next section would probably take a share of the spare height as well. For shorter lists the weight stays at 0.

Keyboard use is the part that is easily forgotten. Swing does not scroll a viewport merely because a component inside it gains focus, so tabbing or arrowing to the eighth version would move the focus out of sight. Each radio in a scrolling list therefore gets a focus listener that brings its whole row into view, not just the button, because the details beside the radio are what the user reads before deciding.

That listener could spoil mouse clicks if it acted blindly. Pressing the mouse on a radio in a half-hidden row also gives it focus, and scrolling at that moment would move the button away from the pointer before release, so the click might select nothing. The listener therefore does nothing while the radio's model is pressed. With the keyboard the model is not pressed when focus arrives, so the row scrolls as intended. If a fast release comes before the focus event, the click has already done its work and scrolling is harmless.

The opening position needs similar care. OptionRow adds the component it gets from buildVersionPanel, and that component probably holds an HTML text pane for the version's name. The caret of a Swing text component can ask its ancestors to make it visible, and several such requests could leave the list opened near its last row. The rows panel therefore ignores scroll requests coming up from its children and moves only through showRow, which calls the inherited method directly. The price is that dragging a text selection past the edge no longer scrolls by itself, which I accept in a list of choices. The scroll bar and the mouse wheel set the view position through the viewport, so they are unaffected.

Selection itself does not change. Every radio still joins the same ButtonGroup, RadioSelectionListener still reports through setSelectedVersion, and OptionRow still compares its value with getSelectedVersion. WizardDialog constructs the dialog and reads getChoice and getSelectedVersion as before, and none of those signatures move. I leave the shortCircuit branches alone; since the scroll pane is attached before the loop starts, an early return still hands back the titled panel. I considered letting users configure the number of visible rows, but nothing here asks for that, and a named constant is easy to adjust.

A test should pin down the boundary first: five records give a titled panel whose children are the rows, and six give one whose only child is a JScrollPane. For the longer list it should check that the viewport's preferred height equals the first five rows with their insets, and that the view position is at the top once pending events have run. Giving focus to the last radio without a press should bring its row fully into the visible rectangle, while focus arriving during a press should leave the position alone. By hand, I would also check that clicking a partly hidden version selects it.

@@ -20,18 +20,25 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class ImportDialog extends TwoButtonDialog2 {
 
@@ -74,6 +81,11 @@
 
 	
 	private static final SimpleDateFormat timeFormat;
+
+	/**
+	 * A version list with more records than this scrolls, showing this many rows at first.
+	 */
+	private static final int MAX_VISIBLE_VERSIONS = 5;
 
 	/**
 	 * The empty default is applied only after the superclass constructor returns, because field
@@ -175,7 +187,14 @@
 				gridBagConstraints.insets.right = 0;
 				gridBagConstraints.insets.bottom = 0;
 				gridBagConstraints.insets.top = 15;
+				if (versions.size() > MAX_VISIBLE_VERSIONS) {
+					// Only a scrolling list has a use for spare height, so it takes all of it.
+					gridBagConstraints.weighty = 1;
+					gridBagConstraints.fill = GridBagConstraints.BOTH;
+				}
 				mainPanel.add(buildVersionList(versions), gridBagConstraints);
+				gridBagConstraints.weighty = 0;
+				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			}
 		}
 		gridBagConstraints.gridy++;
@@ -226,12 +245,16 @@
 	/**
 	 * Builds one OptionRow per record inside a titled panel, with every row's radio in a single
 	 * ButtonGroup so only one version can be selected. Because gridy starts at -1, n records land
-	 * on rows 0 to n-1.
+	 * on rows 0 to n-1. With more than MAX_VISIBLE_VERSIONS records the rows go into a scroll
+	 * pane inside the titled panel, otherwise into the titled panel itself.
 	 */
 	private Component buildVersionList(List<PreviewBox> versionRecords) {
 		boolean shortCircuit = BaseEntry.debugMode;
 		JPanel versionListPanel = new JPanel(new GridBagLayout());
 		versionListPanel.setBorder(ComponentFactory.createTitledBorder(versionsBorderTitle));
+		VersionRowsPanel scrollingRows = versionRecords.size() > MAX_VISIBLE_VERSIONS
+				? addScrollingRows(versionListPanel) : null;
+		JPanel rowsPanel = scrollingRows != null ? scrollingRows : versionListPanel;
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -251,7 +274,10 @@
 			if (shortCircuit)
 				return versionListPanel;
 
-			versionListPanel.add(panel, gridBagConstraints);
+			rowsPanel.add(panel, gridBagConstraints);
+			if (scrollingRows != null) {
+				scrollingRows.followFocus(panel, panel.getRadio());
+			}
 			if (shortCircuit) {
 				break;
 			}
@@ -306,6 +332,99 @@
 	}
 
 
+	/**
+	 * Fills the titled panel with a scroll pane and returns the panel inside it that takes the
+	 * rows.
+	 */
+	private static VersionRowsPanel addScrollingRows(JPanel versionListPanel) {
+		VersionRowsPanel rowsPanel = new VersionRowsPanel();
+		JScrollPane scrollPane = new JScrollPane(rowsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+			// GridBagLayout falls back to minimum sizes when space is short in either direction,
+			// which would otherwise collapse the list.
+			@Override
+			public Dimension getMinimumSize() {
+				return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+			}
+		};
+		scrollPane.setBorder(null);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.weighty = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		versionListPanel.add(scrollPane, gridBagConstraints);
+		return rowsPanel;
+	}
+
+	/**
+	 * Holds the rows of a scrolling version list. It follows the viewport's width and asks for the
+	 * height of its first MAX_VISIBLE_VERSIONS rows.
+	 */
+	private static class VersionRowsPanel extends JPanel implements Scrollable {
+
+		VersionRowsPanel() {
+			super(new GridBagLayout());
+		}
+
+		void followFocus(final Component row, final AbstractButton radio) {
+			radio.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent event) {
+					// Scrolling during a mouse press would move the radio away from the pointer
+					// and lose the click.
+					if (!radio.getModel().isPressed()) {
+						showRow(row);
+					}
+				}
+			});
+		}
+
+		private void showRow(Component row) {
+			super.scrollRectToVisible(row.getBounds());
+		}
+
+		/**
+		 * Ignores requests from inside the rows, because the caret of a text pane may ask to be
+		 * shown and the list would then not open at its top. Only showRow scrolls.
+		 */
+		@Override
+		public void scrollRectToVisible(Rectangle rectangle) {
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			GridBagLayout layout = (GridBagLayout) getLayout();
+			int count = Math.min(getComponentCount(), MAX_VISIBLE_VERSIONS);
+			int height = 0;
+			for (int index = 0; index < count; index++) {
+				Component row = getComponent(index);
+				height += layout.getConstraints(row).insets.top + row.getPreferredSize().height;
+			}
+			return new Dimension(getPreferredSize().width, height);
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
+
 	public PreviewBox getSelectedVersion() {
 		return selectedVersion;
 	}
